getRootLayout ignores which layout the binding was built for. When the root is frameContainer, it can hand back rootView, a view that is not the root. It should only ever return the same view as getRoot, and fail with ClassCastException when that root is not a RelativeLayout.

getRootLayout switches on variant, but its two branches are identical: both cast rootView to RelativeLayout. The switch therefore decides nothing. getRoot does distinguish the layouts: variant 2 is a LinearLayout held in rootView, and anything other than 0, 1 or 2 takes its root from frameContainer. For those remaining variants the two accessors look at different fields, and getRootLayout succeeds or fails according to the type of a view that is not the root.

Take variant 3 with a FrameLayout in frameContainer and a RelativeLayout in rootView. Today getRoot returns the FrameLayout while getRootLayout quietly returns the RelativeLayout, so a caller that attaches or measures the result works on the wrong view. Afterwards getRootLayout casts the FrameLayout and throws ClassCastException. With variant 0 and a RelativeLayout in rootView, both methods return that same object before and after.

I let getRootLayout cast whatever getRoot returns, so the choice of field lives in one switch. Since getRoot currently calls getRootLayout for variants 0 and 1, that dependency has to be reversed, or the two would call each other without end; those cases cast rootView directly instead. Adding a frameContainer branch to getRootLayout would also work, but it would keep two copies of the same mapping that can drift apart again. A new exception type with its own message is possible too, yet variant 2 already fails with ClassCastException, and keeping one kind of failure for every unsuitable root is simpler.

The comment on getRootLayout speaks only of variant 2, so it needs to cover the frameContainer case as well. A test should pin that variants 0 and 1 give the identical object from both methods, that variant 2 still throws, and that variant 3 throws even when rootView happens to be a RelativeLayout. Code that calls getRootLayout on a frameContainer binding and relies on getting rootView would now fail; such use is probably absent, but it still has to be checked.

@@ -60,28 +60,24 @@
     }
     
     /**
-     * Both branches cast rootView to RelativeLayout, so on a variant 2 binding, whose rootView is
-     * a LinearLayout, this throws ClassCastException.
+     * The same view as getRoot, typed as a RelativeLayout. Only variants 0 and 1 have such a root:
+     * on variant 2, whose root is a LinearLayout, and on the variants whose root is the
+     * frameContainer, this throws ClassCastException.
      */
     public RelativeLayout getRootLayout() {
-        switch (this.variant) {
-            case 0:
-                return (RelativeLayout)this.rootView;
-            default:
-                return (RelativeLayout)this.rootView;
-        }
+        return (RelativeLayout)this.getRoot();
     }
     
     @Override
     public View getRoot() {
         switch (this.variant) {
             case 0:
-                return this.getRootLayout();
             case 1:
-                return this.getRootLayout();
+                return (RelativeLayout)this.rootView;
             case 2:
                 return (LinearLayout)this.rootView;
             default:
+                // rootView is not the root here, whatever its type
                 return (FrameLayout)this.frameContainer;
         }
     }
